The debug properties file is unforgiving about how values are written. The `debug` and `fp_protocol` flags only switch on for the exact text "1", so writing `true`, `yes` or `on` silently leaves them off. The `server` entry is matched case-sensitively and without trimming, so `Stage` or a value with a stray trailing space quietly selects the release server.

These flags and the server choice should accept the usual spellings: common words for "on", and server names in any letter case with surrounding spaces ignored. Today a tester can end up on the wrong server or without debug mode and get no sign of it.

`getDebugMode` and `getWebProtocolo` read their entry with a default of "0", trim it, and compare it with "1". Anything else, including `true`, `TRUE`, `yes` or `on`, counts as false. `getServer` reads `server` with an empty default and compares it, untrimmed and case-sensitively, against "test", "apptest", "stage", "stab" and "local". Everything else falls through to `ServerRelease`. Its own comment says so: surrounding spaces or any unlisted word map to `ServerRelease`.

The problem is that a properties file is edited by hand on the device. "true" for a flag and "Stage" for a server are natural things to type, and a trailing space is easy to leave in a properties value. In every such case the file loads without error and the result is simply the off or release value. Nothing warns the user.

This matters to the controller. It only honours `getSetting` and `getProba` when `getDebugMode` is true, and one path checks `getDebugMode` on its own. A file with `debug=true` therefore disables all of those overrides without any sign.

Two examples. With `debug=true`, the present code trims to "true", compares it with "1" and returns false. After the change the value is trimmed, lowercased and found among the accepted words, so it returns true. With `server= Stage ` the value reaches the comparison chain without its leading space, which the Properties format drops, but still holding the trailing space and the capital S. No branch matches and the result is `ServerRelease`, 0. After the change it becomes "stage" and the result is `ServerStage`, 3.

For the flags I want one private helper, `isTrue`, used by both getters so they cannot drift apart. It trims, lowercases and accepts "1", "true", "yes" and "on". I considered a strict parser that rejects unknown words, but the current contract is that anything not "on" is off, and callers only get a boolean. So unknown values stay false. "0", "false", an empty value and a missing key all still give false, and "1" still gives true, so existing files behave exactly as before. Lowercasing uses `Locale.US` so the result does not depend on the device language. That needs a `java.util.Locale` import.

For the server I want to replace the if/else chain with a private name table, indexed by the server type value. The constants run from `ServerRelease` = 0 to `ServerLocal` = 5 in the same order as the names, so the loop can return the index directly. I'm including "release" at index 0. That keeps the table aligned with the constants, and it changes nothing, because "release" fell through to `ServerRelease` before anyway. The read value is trimmed and lowercased before the loop. I could have kept the chain and switched to `equalsIgnoreCase` on each branch, but that would not handle trimming in one place. The table also puts the accepted names next to the constants they map to, so adding a server later means touching one line. The public constants stay as they are.

I deliberately leave some things alone. `getProperty()` for the host already trims, and a host name is not a word to normalise, so it keeps its exact text apart from trimming. `getSetting` and `getProba` already trim, and their number parsing, including the `NumberFormatException` on non-numeric text, is not part of this request. `open()` and its directory fallback stay as they are. The one-argument-less `getProperty()` and the two-argument `getProperty` keep their behaviour, and `getProperty(String,String)` still returns "" when the file is not open. The new getters only call it after `open()` succeeds with a non-null default, so `isTrue` never sees null.

I also need to fix the comment in `getServer`, because it currently promises that surrounding spaces lead to `ServerRelease`, and that stops being true. The new comment says that spaces and letter case are ignored, and that unlisted words and a missing file still give `ServerRelease`.

Callers will notice the following. `debug` and `fp_protocol` now also switch on for "true", "yes" and "on" in any case. `server` now matches regardless of case and surrounding spaces. Previously such files gave false or `ServerRelease`. Every value that worked before gives the same result, and every call site still compiles unchanged.

A test should pin down several cases. For both flags: "1", " 1 ", "true", "TRUE", "Yes" and "on" give true, while "0", "false", "", "2" and a missing key give false. For the server: "stage", "STAGE" and " stage " give 3, "local" gives 5, "release" and "production" give 0, and no file gives 0. It should also check that the table order matches the constant values, so reordering either one breaks the test.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.galrinia.gp.androidsdk.util.LogUtil;
@@ -24,6 +25,11 @@
 	static public final int	ServerStage 	= 3;
 	static public final int	ServerStab		= 4;
 	static public final int	ServerLocal		= 5;
+
+	// Names accepted for the "server" entry; the index of each name is its server type value.
+	static private final String[] _serverNames = {
+		"release", "test", "apptest", "stage", "stab", "local"
+	};
 
 	private boolean _isOpen			= false;
 	private Properties _prop		= null;
@@ -99,8 +105,7 @@
 	public boolean getWebProtocolo(){
 
 		if(!open())	return false;
-		String wp = getProperty("fp_protocol", "0").trim();
-		return wp.equals("1");
+		return isTrue(getProperty("fp_protocol", "0"));
 
 	}
 
@@ -108,20 +113,14 @@
 
 		if(!open())	return ServerRelease;
 
-		// Compared without trimming, so a value with surrounding spaces or any unlisted word maps
-		// to ServerRelease, as does a missing file.
-		String server = getProperty("server", "");
+		// Surrounding spaces and letter case are ignored, so " Stage " selects ServerStage.
+		// Any unlisted word maps to ServerRelease, as does a missing file.
+		String server = getProperty("server", "").trim().toLowerCase(Locale.US);
 
-		if(server.equals("test")){
-			return ServerTest;
-		}else if(server.equals("apptest")){
-			return ServerApptest;
-		}else if(server.equals("stage")){
-			return ServerStage;
-		}else if(server.equals("stab")){
-			return ServerStab;
-		}else if(server.equals("local")){
-			return ServerLocal;
+		for(int i = 0; i < _serverNames.length; i++){
+			if(server.equals(_serverNames[i])){
+				return i;
+			}
 		}
 
 		return ServerRelease;
@@ -129,8 +128,14 @@
 
 	public boolean getDebugMode(){
 		if(!open()) return false;
-		String w = getProperty("debug", "0").trim();
-		return w.equals("1");
+		return isTrue(getProperty("debug", "0"));
+	}
+
+	// Flag values: "1", "true", "yes" and "on" are true, ignoring surrounding spaces and letter
+	// case; anything else is false.
+	private boolean isTrue(String value){
+		String w = value.trim().toLowerCase(Locale.US);
+		return w.equals("1") || w.equals("true") || w.equals("yes") || w.equals("on");
 	}
 
 	// 設定値取得
